The search tests only submit from the search screen once: a name search on the reservation channel. Order-number searches and activity-order searches open the results screen through a hand-built Intent, which skips the search screen. So nothing checks the extras those searches actually send or the history they save. Switching to activity orders is checked only for its hint, never for which channel the search then uses. I want both paths driven from the search screen through to the order detail. The checks should also show that each channel's history stays separate.

The first test is the only one that goes through SearchActivity and starts the results screen from the Intent its submit sends. It uses spinner position 1 on channel 1 and checks four things: the results Intent targets ResultSearchActivity, keywordType is 1, the keyword tops channel 1's stored history, and the one matching row opens RODetailActivity with orderId 880012. Every other results test starts ResultSearchActivity from resultIntent. The helper's own comment says that skips SearchActivity and saves nothing to history.

That leaves two real gaps. Nothing submits an order-number search (keywordType 0) from the search screen. So nothing shows that spinner position 0 reaches the Intent as keywordType 0, that the key and channel extras carry through, or that the number is saved to history. The second gap is the event_order switch. switchingTheChannelKeepsTheOrderNumberBeingTyped checks that the hint becomes the activity order prompt and that the typed text survives. It never submits, so which channel the search then belongs to is unchecked.

I am adding two cases that cover these paths end to end, from submitting on SearchActivity to the detail Intent. That is the one thing this file exists to do.

The order-number case starts SearchActivity on channel 1 and calls search(activity, 0, "880012"). It then pins down four things on the Intent:
- it targets ResultSearchActivity,
- keywordType is 0,
- key is "880012",
- channel is 1.

It also checks that channel 1's newest stored keyword is "880012". From there it follows the same route as the first test: ROSearchFragmentList, one data row, and a click that must start RODetailActivity with orderId 880012.

The activity-order case also starts on channel 1 and clicks event_order first. It then calls search(activity, 2, "阿杰"). I expect keywordType 2 and channel 2, because activity orders are channel 2. searchingActivityOrdersByAccountName already pairs keywordType 2 on channel 2 with the account name "阿杰" and five EOSearchFragmentList rows. That the switch really moves the search to channel 2 is probably right, going by the hint it shows. It is exactly the claim this case has to pin down.

The history check in this case has two sides. "阿杰" must top channel 2's history, and channel 1's history must not contain it. With both, a search saved under the starting channel fails the test, even if the results Intent were right.

The list half then waits for five rows and clicks the first. The detail Intent must target EODetailActivity.

Two helpers come with this. Each list test repeats the same pair of waits. The first waits until the adapter count equals headers plus the expected rows plus footers. The second waits until more children are laid out than there are headers, so the first data row can be clicked.

With two more list tests, that pair would appear four times. I am moving it into waitForRows(list, rows), and the existing comments about header and footer counting and the first data row move with it. Both existing tests then call waitForRows(list, 1) and waitForRows(list, 5). The conditions are the same as today, so no check is loosened.

In numbers: one header, one footer and one matching order still means waiting for a count of 3. Five activity orders with the same header and footer means 7.

The second helper, keywords(channel), reads up to ten stored keywords for a channel through SearchHistoryDao.listByChannel and maps them to their keyWord strings. This lets the new cases compare plain strings and use contains for the negative check. Without it, each would need a Dao and a walk over SearchHistoryModel rows.

It needs java.util.stream.Collectors, and the negative history check needs assertFalse, so both imports come along. The limit of 10 matches the listByChannel(1, 10) calls that are already in the file.

I considered two other places for this coverage. One was to extend switchingTheChannelKeepsTheOrderNumberBeingTyped so it submits after the switch. That test is about the text surviving the hint change, and folding in a search would blur what a failure means. The other was to change the existing resultIntent-based tests to go through SearchActivity. That would remove the direct route, which is still useful: it tests the results screen on its own, and it keeps the history test free of extra saved keywords.

The edge cases I am careful about come down to ordering, and search handles the first one already. It sets the spinner, waits until the selected position equals the requested type, and only then types and presses done. That matters for the event_order case, where the switch may repopulate the spinner.

The switch comes before search is called, so the selection happens after the spinner settles. If the switch resets the selection, that comes first and search then overrides it.

For history I use keywords(2).get(0), not just contains. The keyword must be the newest entry on channel 2, as the first test expects for "防晒" on channel 1.

The negative side checks only that "阿杰" is absent from channel 1. It does not require channel 1 to be empty, so it does not depend on whatever else a channel holds.

Here is a concrete example of what changes. Today, nothing in the file submits "880012" through SearchActivity. The only tests that use it build the Intent by hand with keywordType 0 and channel 1 and check only the results screen, or the clear and cancel buttons. So a search screen that sent keywordType 1 for spinner position 0, or dropped the key extra, would not be caught.

Under the new case, the same keyword submitted from position 0 must yield keywordType 0, key "880012" and channel 1. keywords(1) must then start with "880012", and the one row must lead to orderId 880012.

The second example is today's event_order test. Once the hint reads 请输入活动订单号, it stops there. Under the new case, submitting "阿杰" at position 2 must give channel 2 and keywordType 2. keywords(2) must start with "阿杰" and keywords(1) must not contain it. The list must then show five activity orders, and the first must open EODetailActivity.

Everything else stays as it is. The first test keeps asserting through the Dao directly, the permission test and the history test are untouched, and shown and list still pick the fragment with no arguments or status 0.

@@ -9,6 +9,7 @@
 package com.fenrevex.george.presenter.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import wang.yuchao.android.library.view.pullview.PullListView;
 
@@ -80,12 +82,9 @@
 
         ResultSearchActivity results = start(ResultSearchActivity.class, result);
         ListView list = list(results, ROSearchFragmentList.class);
-        // A ListView with headers counts header and footer views in its adapter, so one matching
-        // order means count == headers + 1 + footers, e.g. 1 + 1 + 1 = 3.
-        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1 + list.getFooterViewsCount());
-        // Rows can only be clicked once laid out; the child just after the headers is the first
-        // data row while the list is at the top.
-        waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
+        // One matching order is expected; the child just after the headers is the first data row
+        // while the list is at the top.
+        waitForRows(list, 1);
         list.getChildAt(list.getHeaderViewsCount()).performClick();
         Intent detail = next(results);
         assertEquals(RODetailActivity.class.getName(), target(detail));
@@ -99,8 +98,51 @@
         // five rows are expected below.
         ResultSearchActivity results = start(ResultSearchActivity.class, resultIntent(2, "阿杰", 2));
         ListView list = list(results, EOSearchFragmentList.class);
-        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 5 + list.getFooterViewsCount());
-        waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
+        waitForRows(list, 5);
+        list.getChildAt(list.getHeaderViewsCount()).performClick();
+        assertEquals(EODetailActivity.class.getName(), target(next(results)));
+    }
+
+    @Test
+    public void searchingReservationOrdersByNumberSavesHistoryAndOpensTheOrder() {
+        login("george", "george123");
+        SearchActivity activity = start(SearchActivity.class, new Intent(APP.getContext(), SearchActivity.class).putExtra("channel", 1));
+        // Spinner position 0 is the order number type, and it must reach the results Intent as
+        // keywordType 0 together with the typed key and the channel.
+        Intent result = search(activity, 0, "880012");
+        assertEquals(ResultSearchActivity.class.getName(), target(result));
+        assertEquals(0, result.getIntExtra("keywordType", -1));
+        assertEquals("880012", result.getStringExtra("key"));
+        assertEquals(1, result.getIntExtra("channel", 0));
+        // The number is saved as the newest keyword of channel 1.
+        assertEquals("880012", keywords(1).get(0));
+
+        ResultSearchActivity results = start(ResultSearchActivity.class, result);
+        ListView list = list(results, ROSearchFragmentList.class);
+        waitForRows(list, 1);
+        list.getChildAt(list.getHeaderViewsCount()).performClick();
+        Intent detail = next(results);
+        assertEquals(RODetailActivity.class.getName(), target(detail));
+        assertEquals("880012", detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void switchingToActivityOrdersSearchesThatChannelAndKeepsHistoryApart() {
+        login("george", "george123");
+        SearchActivity activity = start(SearchActivity.class, new Intent(APP.getContext(), SearchActivity.class).putExtra("channel", 1));
+        // After the switch the search belongs to channel 2, the activity order channel.
+        activity.findViewById(R.id.event_order).performClick();
+        Intent result = search(activity, 2, "阿杰");
+        assertEquals(ResultSearchActivity.class.getName(), target(result));
+        assertEquals(2, result.getIntExtra("keywordType", -1));
+        assertEquals(2, result.getIntExtra("channel", 0));
+        // The keyword is saved for channel 2 only, not for the channel the screen started on.
+        assertEquals("阿杰", keywords(2).get(0));
+        assertFalse(keywords(1).contains("阿杰"));
+
+        ResultSearchActivity results = start(ResultSearchActivity.class, result);
+        ListView list = list(results, EOSearchFragmentList.class);
+        waitForRows(list, 5);
         list.getChildAt(list.getHeaderViewsCount()).performClick();
         assertEquals(EODetailActivity.class.getName(), target(next(results)));
     }
@@ -216,6 +258,12 @@
         return next(activity);
     }
 
+    /** The newest stored keywords of the channel, at most ten, as the history screen lists them. */
+    private static List<String> keywords(int channel) {
+        return new SearchHistoryDao(APP.getContext()).listByChannel(channel, 10).stream()
+                .map(h -> h.keyWord).collect(Collectors.toList());
+    }
+
     /**
      * Builds the results Intent directly, skipping SearchActivity, so nothing is saved to history.
      */
@@ -233,6 +281,16 @@
         return page.getView().<PullListView>findViewById(R.id.listView).getCenterView();
     }
 
+    /** Waits until the list holds exactly the given number of data rows and the first is laid out. */
+    private static void waitForRows(ListView list, int rows) {
+        // A ListView with headers counts header and footer views in its adapter, so one matching
+        // order means count == headers + 1 + footers, e.g. 1 + 1 + 1 = 3.
+        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + rows + list.getFooterViewsCount());
+        // Rows can only be clicked once laid out; the child just after the headers is the first
+        // data row while the list is at the top.
+        waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
+    }
+
     /** Waits for the first fragment of the type with a view under the activity. */
     private static <T extends Fragment> T shown(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
         // Of several fragments of one type, this picks one with no arguments or status 0;
